When a shared feed item goes wrong in the header renderer, the log does not help us find it. A share whose JSON cannot be parsed leaves only a bare stack trace that does not say which item, sharer or page it belongs to. A share whose source message has a type the renderer does not cover gets no header text, and nothing is recorded at all. Both cases should leave a searchable warning that identifies the share and its source message by ids and types, without names or message text of our own adding. What users see must not change.

Two paths in renderContent lose information. When shareTopContent.fromJson throws a JSONException, the handler calls e.printStackTrace() and rendering carries on. The trace tells me what the parser disliked and where the call came from, but every share goes through the same call, so it never tells me which feed item was bad. The other path is the default branch of the switch, which is a plain break. The comment above it says unlisted types append nothing, so the header gets no phrase and no one is told.

The second path worries me more, because it is completely silent. If a new kind of message becomes shareable and this switch is not extended, the only symptom is a feed item without its header line. Someone looking at the log afterwards has no reason to suspect this class. The parse failure at least leaves something behind, though on Android it comes out under the generic System.err tag, so filtering by component does not find it.

I want both paths to use android.util.Log at warning level under one tag named after the class. Warning fits because rendering continues in both cases and nothing crashes, yet each means the reader probably sees less than intended. Passing the exception as the third argument of Log.w keeps the stack trace that printStackTrace gives today, so no existing detail is lost. I leave the catch as narrow as it is: widening it would change which failures escape, and that is a different decision.

The description of the share belongs in one private helper, describeShare, so the two warnings carry the same fields and can be compared. It lists the position, the share's infoType, the sharer's id and ptype, the page's pid and ptype, then the source message's infoType, textType and author id. In the default branch I also log what MyInfoTypeUtil.toMyInfoType makes of the source type. That separates a raw number the mapping does not know from a kind that is mapped properly but has no case here, and those two are fixed in different places.

Take a share at position 4 with infoType 12, from sharer 7 with ptype 1, on page 9 with ptype 2, whose source has infoType 310, textType 0 and author 15. If 310 falls to the default branch, the present code logs nothing. The new code warns that there is no header text for that source type and appends "pos=4, infoType=12, sharer=7, sharerPtype=1, page=9, pagePtype=2, srcInfoType=310, srcTextType=0, srcAuthor=15". If the same share instead carries the text "{bad" as its content, today I get only the JSONException trace; afterwards the trace follows a line with those same fields.

Diagnostics must not introduce a failure of their own. The default branch touches neither the creator nor the page today, so a share lacking one of them can pass through it quietly. If the helper read creator.id blindly, that share would start throwing just because we log it. So the helper checks both creators and the page, and leaves out the fields it cannot fill. Names and the share's reason text stay out of the description. The parser's own exception message may still quote some of the content, as it can in the trace printed now.

Rows in a RecyclerView are bound again while scrolling, so one bad item can warn several times. I considered remembering which types were already reported, but that needs state shared between renderers, since the factory returns a new ShareMessageRenderer, and it would hide how many items are affected. These should be rare conditions, so I accept the repeats.

A test should bind a share with malformed content and check for one warning under the tag, with the exception attached and the sharer and page ids in the text. A second should use an unlisted source type and check for the warning while content stays untouched, and repeat it with a null creator to show that nothing is thrown. A normal share should log nothing from here. Plain JVM tests will need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.draribex.app.dc.infoflow.slice.MyInfoTypeEnum;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class ShareMessageRenderer extends InfoTypeRenderer {
+    private static final String TAG = "ShareMessageRenderer";
+
     @Override
     protected void renderContent(InfoTypeHeadView headView, RecyclerView.Adapter adapter, FeedViewHolder viewHolder, int pos, MyMessagesV3 feedMsg, int infoType, Activity activity) {
         InfoTypeInfoShareTopContent shareTopContent = null;
@@ -44,7 +47,9 @@
         try {
             shareTopContent.fromJson(feedMsg.content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception alone does not say which feed item was bad, so the share is described
+            // next to it.
+            Log.w(TAG, "cannot parse share content, " + describeShare(feedMsg, pos, infoType), e);
         }
         // A non-empty reason swaps the top share view out for circleContent. Most switch cases
         // below set circleContent to GONE again, so the reason stays on screen only for the title,
@@ -371,7 +376,37 @@
             // Unlisted types append nothing, so content keeps whatever it held when the switch
             // began, and the reason's visibility stays as set above.
             default:
-                break;
-        }
+                // The resolved type tells a raw value the mapping does not know from a known kind
+                // that has no case here.
+                Log.w(TAG, "no header text for source type "
+                        + MyInfoTypeUtil.toMyInfoType(baseMessage.infoType)
+                        + ", " + describeShare(feedMsg, pos, infoType));
+                break;
+        }
+    }
+
+    /**
+     * Describes a share and its source message for log output. Only ids and types are listed, no
+     * names and no message text. A missing creator or page is left out, so that logging never
+     * fails on an item that would otherwise render.
+     */
+    private String describeShare(MyMessagesV3 feedMsg, int pos, int infoType) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("pos=").append(pos);
+        desc.append(", infoType=").append(infoType);
+        if (feedMsg.creator != null) {
+            desc.append(", sharer=").append(feedMsg.creator.id);
+            desc.append(", sharerPtype=").append(feedMsg.creator.ptype);
+        }
+        if (feedMsg.pageInfo != null) {
+            desc.append(", page=").append(feedMsg.pageInfo.pid);
+            desc.append(", pagePtype=").append(feedMsg.pageInfo.ptype);
+        }
+        desc.append(", srcInfoType=").append(baseMessage.infoType);
+        desc.append(", srcTextType=").append(baseMessage.textType);
+        if (baseMessage.creator != null) {
+            desc.append(", srcAuthor=").append(baseMessage.creator.id);
+        }
+        return desc.toString();
     }
 }
